The progress dialog forgets every update it gets after it is created. Because the fragment is retained and the dialog is rebuilt from its original arguments, an activity recreation such as a rotation shows the starting progress and maximum again until the next update arrives. A changed style is lost the same way. Updates sent before the dialog exists are dropped entirely. There is also no way to change the message while an operation moves from one phase to the next. Runtime updates, including a new message, should stick and carry over to a rebuilt dialog.

The fragment calls setRetainInstance(true), so the same instance survives an activity recreation. Its dialog does not survive: onCreateDialog runs again and builds a fresh ProgressDialog. That method reads everything from getArguments(): the message resource id, the maximum, the current progress and the bar-or-spinner flag. Those values are only ever written by newInstance. The public setters setProgress, setMaxProgress and setProgressStyle touch only the live mDialog, so each rebuild starts from the values the fragment was created with.

The main activity creates the fragment with uris.size() as the maximum and 0 as the starting progress. It then pushes max and progress values from broadcast intents. Suppose it is created with a maximum of 10 and progress 0, and setProgress(4) is then called. A rotation now rebuilds the dialog at 0 of 10, and the bar jumps back to 4 or beyond only when the next broadcast arrives. A second gap is timing. If setMaxProgress(12) arrives before onCreateDialog has run, mDialog is still null and the call is dropped, as the comment in setProgress admits. The dialog then shows a maximum of 10 for as long as no further update comes.

I can fix both gaps in one way: each setter also writes its value into the arguments Bundle under the same key that onCreateDialog reads. Writing into the Bundle returned by getArguments() is allowed on an attached fragment; only setArguments is restricted. The retained instance keeps that Bundle, so the next onCreateDialog picks up the latest values without any change to its own reading code. An alternative is to cache the values in extra fields next to mDialog. That would duplicate the keys onCreateDialog already uses and give two sources of truth. The Bundle is already the dialog's recipe, so keeping it current is the smaller and more consistent move.

For the style, the arguments hold a boolean rather than a style constant. setProgressStyle therefore stores whether the passed value equals ProgressDialog.STYLE_HORIZONTAL. That matches how onCreateDialog maps the boolean back: true becomes the horizontal bar, anything else the spinner. The method's doc already asks for one of the STYLE_* constants, so this mapping loses nothing. The platform probably applies a style change to an already shown dialog only when it is rebuilt. Stored in the arguments, the new style at least takes effect on the next rebuild.

The new capability is changing the message at runtime. A long conversion may move into a saving phase, and the user should see that. I add setMessage taking a string resource id. It stores the id under "message", so a rebuild shows it, and it resolves the text through CommonFunctions.getString when mDialog exists, exactly as onCreateDialog does. Taking a resource id rather than a String keeps the Bundle format unchanged. The existing comment that the Bundle holds only the resource id stays true.

Edge cases are few. The setters now assume getArguments() is not null, which onCreateDialog already assumes. The fragment is built through newInstance, which always sets arguments. The comment in setProgress saying early calls are silently dropped becomes false, so I rewrite it to say the value is kept and applied when the dialog is built. A short comment at the top of onCreateDialog explains that the arguments reflect the latest setter calls. Existing callers keep compiling and behaving the same once the dialog exists and no recreation happens, because the live dialog is still updated directly.

With the change, the first example rebuilds at 4 of 10 instead of 0 of 10, and the second shows a maximum of 12 instead of 10. A setMessage call with a second resource id switches the text immediately, and a rotation afterwards still shows that second text, not the one given to newInstance.

A test should create the fragment through newInstance with a maximum of 10 and then call setProgress(4) and setMaxProgress(12). It should check that the arguments hold 4 and 12, both before the dialog is created and after a forced recreation. It should also check that setProgressStyle(ProgressDialog.STYLE_SPINNER) flips "useProgressBar" to false, and that setMessage changes the stored "message" id and the text of the rebuilt dialog.

@@ -49,6 +49,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
+        // The setters below write their values back into the arguments, so a dialog rebuilt after
+        // activity recreation resumes with the latest message, range, progress and style.
         int resId = getArguments().getInt("message");
         int maxProgress = getArguments().getInt("maxProgress");
         int currentProgress = getArguments().getInt("currentProgress");
@@ -104,7 +106,9 @@
 
     public void setProgress(int pProgress)
     {
-        // mDialog is null until onCreateDialog runs, so earlier calls are silently dropped.
+        // The value is kept in the arguments as well, so it is applied when onCreateDialog runs
+        // later, even if mDialog is still null now.
+        getArguments().putInt("currentProgress", pProgress);
         if (mDialog != null)
         {
             mDialog.setProgress(pProgress);
@@ -114,6 +118,7 @@
 
     public void setMaxProgress(int pMaxProgress)
     {
+        getArguments().putInt("maxProgress", pMaxProgress);
         if (mDialog != null)
         {
             mDialog.setMax(pMaxProgress);
@@ -126,10 +131,26 @@
      */
     public void setProgressStyle(int pProgressStyle)
     {
+        // The arguments only know bar or spinner, matching how onCreateDialog picks the style.
+        getArguments().putBoolean("useProgressBar", pProgressStyle == ProgressDialog.STYLE_HORIZONTAL);
         if (mDialog != null)
         {
             mDialog.setProgressStyle(pProgressStyle);
         }
     }
 
+
+    /**
+     * Replaces the message with the string resource resId, e.g. when a long operation moves on to
+     * another phase. The new message is also used if the dialog is rebuilt.
+     */
+    public void setMessage(int resId)
+    {
+        getArguments().putInt("message", resId);
+        if (mDialog != null)
+        {
+            mDialog.setMessage(CommonFunctions.getString(resId));
+        }
+    }
+
 }
